The add screen repeats the same snack styling and display steps for every message it shows when an entry is rejected, from an empty number to a full city. A new check could easily miss the error colour, and a restyle has to be made in several spots. Error snacks should be defined once, with the same messages, colour and order of checks as today.

Every rejection on this screen ends in the same pair of calls: `mSnackUtil.setBackgroundResId(R.color.bg_color_snack_error)` followed by `mSnackUtil.show(...)` with a string resource. The pair appears five times, four in the checks that run directly on the add button and once in the callback that enforces the limit of twenty entries. Only the string differs. Nothing ties the two calls together, so a sixth check that calls `show` alone would still compile and would appear in whatever background the snack util happens to hold. Changing how errors look also means finding all five pairs.

I want one private method, `showErrorSnack(int messageResId)`, that sets the background and then shows the message, with each rejection calling it. The order inside it matters, because today the colour is always set before the snack is shown, and I keep that. The method reads `mSnackUtil` at the moment it runs, just as the present lines do, so the asynchronous callback does not start holding on to an older instance.

I considered pulling the whole chain of checks into a validator that returns a string id, with zero meaning no error. That would shorten `onClick` further, but it adds a sentinel value and still leaves the limit check outside, since that one runs in the callback once the stored entries are loaded. Setting the background once when the snack util is created is another idea, but it would rest on nothing else ever changing the colour, which I would have to check in that class. The small method removes the actual repetition without either cost. I leave the `return` statements at the call sites so that it stays obvious where the checks stop.

For a number of 12 characters such as "123456789012", the present code passes the empty check, fails `number.length() < 13`, sets the error colour, shows `yaohao_add_result_error_number` and returns. With the new method the same branch makes one call, which sets the same colour, shows the same string, and then returns. For a city that already holds 20 entries, the callback meets `data.size() >= 20` and shows `yaohao_add_result_error_max` in the error colour before and after; with 19 entries, or a null list, it goes to the other branch and no error snack is involved.

The conditions themselves do not move, so an empty number is still reported ahead of a short one, and an empty name ahead of an already stored number. The method is private, so the hosting activity, which creates the fragment and calls `updateCityCode` and `hideInputKeyword`, has nothing to adapt to. A test worth having would drive each of the five rejections with a mocked snack util and assert that the error background is set before the expected string is shown, and that exactly one message appears per click.

@@ -227,28 +227,24 @@
             final String name = mEtName.getText().toString();
 
             if (number.length() == 0) {
-                mSnackUtil.setBackgroundResId(R.color.bg_color_snack_error);
-                mSnackUtil.show(R.string.yaohao_add_result_error_number_null);
+                showErrorSnack(R.string.yaohao_add_result_error_number_null);
                 return;
             }
             // A 12-character number is rejected here. Any length of 13 or more passes this check.
             if (number.length() < 13) {
-                mSnackUtil.setBackgroundResId(R.color.bg_color_snack_error);
-                mSnackUtil.show(R.string.yaohao_add_result_error_number);
+                showErrorSnack(R.string.yaohao_add_result_error_number);
                 return;
 
             }
             if (name.length() == 0) {
-                mSnackUtil.setBackgroundResId(R.color.bg_color_snack_error);
-                mSnackUtil.show(R.string.yaohao_add_result_error_name_null);
+                showErrorSnack(R.string.yaohao_add_result_error_name_null);
                 return;
             }
 
             // The duplicate check is synchronous and keyed by the city code as a string, e.g. 110
             // becomes "110".
             if (YaoHaoModel.isNumberHasInserted(number, "" + mCurrentCityCode)) {
-                mSnackUtil.setBackgroundResId(R.color.bg_color_snack_error);
-                mSnackUtil.show(R.string.yaohao_add_result_error_number_inserted);
+                showErrorSnack(R.string.yaohao_add_result_error_number_inserted);
                 return;
             }
 
@@ -266,8 +262,7 @@
                     // Twenty is the limit: 19 stored entries proceed, while 20 or more show the
                     // max error. A null list counts as under the limit.
                     if (data != null && data.size() >= 20) {
-                        mSnackUtil.setBackgroundResId(R.color.bg_color_snack_error);
-                        mSnackUtil.show(R.string.yaohao_add_result_error_max);
+                        showErrorSnack(R.string.yaohao_add_result_error_max);
                     } else {
                         // Opens the result screen, records `ADD_RESULT_OK` for the main fragment
                         // via the host activity, then finishes the host.
@@ -288,6 +283,15 @@
     }
 
     /**
+     * Shows the given string resource in a snack with the error background. Every rejected entry
+     * is reported through here, so the error styling lives in one place.
+     */
+    private void showErrorSnack(int messageResId) {
+        mSnackUtil.setBackgroundResId(R.color.bg_color_snack_error);
+        mSnackUtil.show(messageResId);
+    }
+
+    /**
      * Fades the loading layout in (`true`) or out (`false`).
      */
     @Override
